The session tracker treats every moment spent connected to a world as play time. When the player has the game paused, for example sitting in the pause menu of a single-player world where nothing runs, that time still goes into world time and into solo or with-other-players time, so the reported numbers overstate real play. The tracker should let a sample say that the world is paused and leave paused stretches out of all three totals. Samples that say nothing about pausing must be counted exactly as they are today.

Today sample takes a timestamp, whether a world is connected and the player count. It credits the time since the previous sample to the state that previous sample stored: nothing if wasWorldConnected is false, otherwise world time plus either soloNanos or withOtherPlayersNanos, depending on previousPlayerCount. The tracker has no notion of a paused world, so whatever the caller knows about pausing has nowhere to go. An open pause menu in a single-player world keeps adding to worldNanos until the player leaves.

The fix has to stay inside this class. The snapshot record is built from the same sixteen positional values as now, so I add no separate paused total to it. The aim is only to keep paused intervals out of the totals that already exist. A dedicated paused accumulator would have no way to be reported, so I do not keep one.

The pause flag follows the same convention as the player count. A sample describes the state from its own timestamp until the next sample, and the next sample credits that interval according to what was stored. So I store a wasPaused flag next to wasWorldConnected. The crediting condition becomes wasWorldConnected && !wasPaused. This keeps the model as it is: one stored state, one interval, one decision about where the interval goes.

For the interface I add a four-argument sample with a trailing boolean paused. The existing three-argument sample becomes a thin delegate that passes false. I prefer this over changing the existing signature, because TelemetryService calls sample(now, worldConnected, playerCount) and the rules test calls the same three-argument form. Both must keep compiling and keep getting identical totals. With false passed through, the stored flag is always false for them, the new condition reduces to the old one, and every number stays the same. The delegate stays synchronized like the other methods. The lock is reentrant, so taking it twice costs nothing, and the header promise that calls run one at a time holds for all entry points.

Only connected samples keep the flag, so wasPaused is stored as worldConnected && paused. A disconnected interval is never credited anyway, so a stale pause flag would be harmless there, but clearing it keeps the stored state consistent. A disconnected sample then never carries a pause into a later reconnect. Reconnection needs a new sample anyway, and that sample sets the flag fresh.

The player count is stored as before even while paused. maxOtherPlayers is not a time total: the other players are present whether or not the local client has its menu open. I leave the max update and its comment alone. The 0-becomes-1 rule for connected samples and the 0 stored for disconnected samples are also unchanged.

snapshot has to follow along. It currently re-samples with wasWorldConnected and previousPlayerCount so the totals cover everything up to capture time without changing state. If it kept calling the three-argument form, a snapshot taken during a pause would still skip the paused stretch, since the flag stored before that interval was true and is checked before the new sample clears it. It would also reset the stored flag to false, and the time after the snapshot would then be counted as play even though the game is still paused. So snapshot passes wasPaused back in, and its comment has to say that the stored state, pause included, is reused.

An example with values. Connected with 3 players: sample at 0 s unpaused, sample at 2 s paused with 3 players, sample at 5 s unpaused with 3 players, snapshot at 6 s. Today, if the caller could only use the three-argument form, the pause is invisible: world 6 s, with-other-players 6 s, solo 0 s. With the new lines, 0 to 2 s is credited because the 0 s sample was unpaused. 2 to 5 s is skipped because the 2 s sample stored wasPaused true. 5 to 6 s is credited during the snapshot's re-sample. That gives world 3 s, with-other-players 3 s, solo 0 s.

A second example is the existing rule sequence: sample(0, true, 3), sample at 1.9 s with 1 player, sample at 1 s with 1 player, snapshot at 3 s. Every call stores wasPaused false, so the results are exactly as before. 1.9 s goes to with-other-players, the backwards step credits nothing because of the clamp, and the 2 s up to the snapshot go to solo. The totals read 3, 2 and 1 seconds after truncation. The clamp on negative elapsed time and the truncating seconds helper are untouched.

There are a few edge cases. Mixing the forms works: a three-argument call after a paused four-argument call means "not paused", which is the documented default, so a caller that only sometimes knows the pause state cannot leave the tracker stuck in a paused state. The first interval after construction is still not credited, because both wasWorldConnected and wasPaused start false and the former decides. A pause that starts and ends between two samples cannot be seen, the same limitation the player count already has; callers that want precision sample on the transition.

The header comment must change. It says "Both methods are synchronized" and describes the snapshot re-sample without the pause. I will describe the pause behaviour there, say that all methods are synchronized, and document the new overload's meaning in a short javadoc on the delegate.

A test should pin down the first example: paused stretches credit nothing to world, solo or with-other-players time. It should also check that a snapshot taken mid-pause neither credits the pause nor ends it, meaning a later snapshot still shows no growth while the pause lasts. A third case is that the three-argument form produces the same totals as before. A disconnected paused sample followed by a connected unpaused one is worth a case too, to show that the cleared flag does not suppress crediting after reconnection.

@@ -1,9 +1,11 @@
 /*
  * Accumulates per-session time spent in a world, split into solo time and time with other players,
  * and turns the totals into numbered snapshots. Each sample credits the time since the previous
- * sample to the state that previous sample recorded, then stores the new state. snapshot
- * re-samples with the stored state so the totals are current when read. Both methods are
- * synchronized, so calls from different threads run one at a time.
+ * sample to the state that previous sample recorded, then stores the new state. A sample can
+ * mark the world as paused; the interval after a paused sample is credited to no total, so time
+ * spent in a frozen world (for example a single-player pause menu) does not count as play.
+ * snapshot re-samples with the stored state, pause included, so the totals are current when read.
+ * All methods are synchronized, so calls from different threads run one at a time.
  */
 package net.elvolin.telemetry;
 
@@ -20,6 +22,7 @@
 
     private long lastSampleNanos;
     private boolean wasWorldConnected;
+    private boolean wasPaused;
     private int previousPlayerCount;
     private long worldNanos;
     private long soloNanos;
@@ -59,12 +62,25 @@
         lastSampleNanos = nowNanos;
     }
 
+    /**
+     * Samples a world that is not paused. Equivalent to passing {@code false} as the pause flag,
+     * so a call after a paused sample ends the pause.
+     */
     synchronized void sample(long nowNanos, boolean worldConnected, int playerCount) {
+        sample(nowNanos, worldConnected, playerCount, false);
+    }
+
+    /**
+     * Like the three-argument form, but {@code paused} marks the interval until the next sample as
+     * paused, so it is credited to no total. Example: connected with 3 players at 0 s, paused at
+     * 2 s, unpaused at 5 s and sampled again at 6 s, this adds 3 s to world time, not 6 s.
+     */
+    synchronized void sample(long nowNanos, boolean worldConnected, int playerCount, boolean paused) {
         // Clamped so that a timestamp older than the last sample adds nothing instead of
         // subtracting. Example: connected with 3 players at 0 s and sampled again at 2 s, this
         // adds 2 s to world time and to with-other-players time.
         long elapsedNanos = Math.max(0, nowNanos - lastSampleNanos);
-        if (wasWorldConnected) {
+        if (wasWorldConnected && !wasPaused) {
             worldNanos += elapsedNanos;
             if (previousPlayerCount > 1) {
                 withOtherPlayersNanos += elapsedNanos;
@@ -74,6 +90,9 @@
         }
         lastSampleNanos = nowNanos;
         wasWorldConnected = worldConnected;
+        // A disconnected interval is never credited, so only a connected sample keeps its pause
+        // flag; a reconnect never inherits a pause from before the disconnect.
+        wasPaused = worldConnected && paused;
         // A connected world counts at least the local player, so a count of 0 is stored as 1. A
         // disconnected sample stores 0, whose -1 other players never beats the running maximum,
         // which starts at 0.
@@ -82,9 +101,10 @@
     }
 
     synchronized TelemetrySnapshot snapshot(long nowNanos, Instant now, String state) {
-        // Sampling with the stored state credits the time since the last sample without changing
-        // state; sequence then makes the first snapshot number 1.
-        sample(nowNanos, wasWorldConnected, previousPlayerCount);
+        // Sampling with the stored state, pause included, credits the time since the last sample
+        // without changing state, so a snapshot taken during a pause neither counts nor ends it;
+        // sequence then makes the first snapshot number 1.
+        sample(nowNanos, wasWorldConnected, previousPlayerCount, wasPaused);
         sequence += 1;
         String capturedAt = now.toString();
         // finalizedAt is null only for the "active" state; every other state reuses the capture
